The barrage chain answers one response with the next request, so it runs for the whole session, and each response reformats and resets the headcount label even when the number has not changed. The 10-second team polling likewise resizes the team list on every delivery. Both redo main-thread work for identical values. The labels and sizes shown must stay exactly as they are today.

updateOnlineInfo is the busiest path in this view. Every barrage response appends the new items, builds a fresh string with String.format(LocaleConfiguration.LOCALE.get(), "%d人", info.getOnlineNum()), hands it to onlineNumberInfo.setTitleText, and then immediately calls presenter.requestBarrage(nextTime). The chain keeps going for as long as responses arrive. The headcount is a slowly moving number, so most of those format calls produce the same text as the previous one. Each one still allocates a formatter and a string, and probably makes the label invalidate itself. All of this happens on the thread that touches views, which is probably the main thread, because the same method also updates the barrage list.

The team side has the same pattern at a slower pace. While team mode is opened and the invite is active, updateTeam asks for another fetch with 10000L after every delivery. Each delivery runs setTeamMembers, which recomputes list.size() * 80 plus both paddings and calls teamView.setGonHeight. When the roster size has not changed, the height is identical. setGonHeight probably still requests a layout pass, and that pass is wasted.

I want to remember the last value actually applied and skip the work when the new value matches. For the headcount I keep the last count shown, starting at -1L. The first response always writes the label and replaces the "0人" placeholder set in initViews, even when the server reports 0. I hold it as a long so the comparison and the %d format work whether getOnlineNum returns int or long, and %d renders a long exactly as it renders an int. I am deliberately not comparing formatted strings. That would still pay for String.format on every response, and the formatting is the expensive part. For the team list I keep the last height passed to setGonHeight, also starting at -1, and call it only when the computed height differs. teamView.addItems still runs on every delivery, because member contents can change without the count changing.

Take two responses in a row with onlineNum 120. Today both format "120人" and both set the label. With the new lines, only the first does, and the second skips straight to requestBarrage. A third response with 121 formats and sets "121人" as before. For the team, 3 members with 20 top and 20 bottom padding give 280. Today every 10-second delivery calls setGonHeight(280). With the new lines only the first does. A later delivery with 4 members computes 360 and resizes. The order of addBarrages, the label update and requestBarrage is unchanged, so the chain behaves the same.

One edge case is that the remembered values are per view instance, which matches how the rest of the state in this class is kept. A test should feed updateOnlineInfo the same count twice and verify setTitleText runs once. It should check that a first response of 0 still writes "0人", that a changed count rewrites the label, and that setTeamMembers resizes only when the member count or padding changes.

@@ -107,6 +107,15 @@
      * immediate team refresh instead.
      */
     private boolean inviteDismissed;
+    /**
+     * Last headcount written to the online number label; -1 until the first barrage response,
+     * so that response always replaces the placeholder.
+     */
+    private long shownOnlineNum = -1L;
+    /**
+     * Last height given to the team list by setTeamMembers; -1 until the first delivery.
+     */
+    private int teamViewHeight = -1;
 
 
     public ZenithOnLineInfoView(@NonNull Context context) {
@@ -246,13 +255,19 @@
     /**
      * Appends the received barrages, shows the headcount, and immediately asks for the next batch
      * with the server-provided next time. This forms a chain that continues for as long as
-     * responses arrive.
+     * responses arrive. The headcount label is only reformatted when the count changes.
      */
     public void updateOnlineInfo(@NonNull ZenithOnlineBarrageInfo info) {
         long nextTime = info.getNextTime();
         addBarrages(info.getOnlineBarrageVMS(), nextTime);
-        onlineNumberInfo.setTitleText(String.format(LocaleConfiguration.LOCALE.get(),
-                "%d人", info.getOnlineNum()));
+        long onlineNum = info.getOnlineNum();
+        // The headcount rarely changes between two responses; formatting and resetting the label
+        // on every link of the chain is wasted work.
+        if (onlineNum != shownOnlineNum) {
+            shownOnlineNum = onlineNum;
+            onlineNumberInfo.setTitleText(String.format(LocaleConfiguration.LOCALE.get(),
+                    "%d人", onlineNum));
+        }
         presenter.requestBarrage(nextTime);
     }
 
@@ -315,7 +330,12 @@
     public void setTeamMembers(List<ZenithOnlineTeamMemberVM> list) {
         teamView.addItems(list, 0L);
         // Each member row is 80 units high
-        teamView.setGonHeight(list.size() * 80 + teamView.getGonPaddingBottom() + teamView.getGonPaddingTop());
+        int height = list.size() * 80 + teamView.getGonPaddingBottom() + teamView.getGonPaddingTop();
+        // Team polling delivers the same roster repeatedly; only resize when the height changes.
+        if (height != teamViewHeight) {
+            teamViewHeight = height;
+            teamView.setGonHeight(height);
+        }
     }
 
     public OnLineInfoListener getOnOnLineInfoViewListener() {
